When a limited-time discount applies to a paid room, the search card replaces the full price with the discounted one. The full price disappears, so a viewer sees a discount label but cannot tell how much is saved. A screen using this card should be able to choose to show the full price too, crossed out and less prominent, after the discounted price. It should appear only when the discount really lowers the price shown. Screens that do not ask for this must keep exactly the price text they have today.

The price step starts with the room's price and, for room type 4 with a discount object, overwrites it when the discount status is 2 and the discount price is positive. The text is then set from that same variable through formatPrice. By the time the text is built, the full price is gone from that variable: nothing below the assignment can read it from there, because the parameter that carried it now holds the discounted number.

That is a gap in what the card tells people. Status 2 already makes discountText visible, so the viewer learns that some reduction exists, yet the only number next to it is the reduced one. A discount from 100 to 80 and one from 500 to 80 look identical. The data needed to tell them apart is already in hand at that point, so this only needs the card to stop discarding it.

The first move is to leave the parameter alone. I introduce shownPrice, which starts equal to price and is the one replaced by the discount. After the branch, price is still the full amount and shownPrice is what the viewer pays. I prefer this to reading the gold price from the room again at the end, since the method is handed its price by its caller, and a second source for the same number could drift from the first.

For display I put both amounts into the existing roomPriceText as one styled text, with the full price behind the discounted one under a strikethrough span and at 0.8 of the normal size. A separate TextView would be the other obvious route, but it means touching the layout resource and managing one more visibility. With spans, each bind replaces the whole text, so a card reused for another paid room cannot carry a crossed-out amount over. The discounted price comes first because it is the one that matters; if the view is narrow and cuts off its end, the old price is lost before the real one. How much width the layout really gives this view still has to be checked on a device.

This has to be a choice made by the screen. The card's text gets longer when both prices are present, and some screens may have no room for that, so the flag is off by default and the text is then the plain result of formatPrice, as now. The setter follows the convention of the low-RAM and bottom-animation flags: it stores a value that the next bind reads. I do not rebind from the setter, because that would give this one flag a different contract, so the class comment should mention it along with the other two.

Take price 100, status 2 and discount 80 on a type 4 room. Today price becomes 80 and the view gets formatPrice(80), with no trace of 100. With the option off, shownPrice is 80 and the view gets that same text. With it on, the view gets formatPrice(80), a space, and formatPrice(100) crossed out and smaller.

Now take the same room with a discount price of 0. The existing condition requires a positive discount price, so 100 stays in place and the limit label still shows. Under the new code shownPrice remains 100, equal to price, and the helper returns the plain text even with the option on. Status 1, where the discount is only coming soon, behaves the same way, because the full price is still what the viewer pays. Crossing out a price that still applies would be wrong.

Two less likely cases also need care. A discount price above the full price, say 120 against 100, is accepted by the present condition and shows 120. I leave that result as it is, but I do not add a crossed-out 100, since that would advertise an increase as a saving; comparing the full price with the shown price covers it. The other case is formatting: formatPrice probably shortens or rounds some amounts, so two different numbers may come out as the same text. A card reading the same figure twice, once crossed out, would look broken, so I compare the formatted texts too and fall back to the plain one when they match.

A test should fix the default first: with the option never set, 100 discounted to 80 gives exactly formatPrice(80) and no spans. With it on, the same room should give both amounts, with the strikethrough span starting after the space and ending at the end of the text. The cases with discount 0, status 1 and discount 120 should each give plain text with the option on.

One sequence is worth covering as well: bind the discounted room with the option on, then bind an undiscounted paid room on the same view, and check that no crossed-out amount remains. A screen reader probably reads the two numbers without announcing the strikethrough; I accept that here, since wording it properly needs a new string resource, and screens have to opt in anyway.

@@ -5,14 +5,19 @@
  * anything else (the existing comments label these replay, live and preview). Each branch chooses
  * which info row is visible and sets the visibility of the counters it shows. Paid rooms in all
  * three branches go through bindPrice. A tap on the whole card is forwarded to the
- * RoomTypeClickListener with the last room that was bound. The low-RAM and bottom-animation flags
- * are read during binding, so their setters must be called before setData to affect that bind.
+ * RoomTypeClickListener with the last room that was bound. The low-RAM, bottom-animation and
+ * original-price flags are read during binding, so their setters must be called before setData to
+ * affect that bind.
  */
 package com.solrino.person.search.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +89,15 @@
      */
     private boolean lowRamPhone;
     /**
+     * Size of the struck-through original price relative to the price in front of it.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    /**
+     * False until setShowOriginalPrice changes it. When true, a price lowered by a discount is
+     * followed by the original price, struck through.
+     */
+    private boolean showOriginalPrice;
+    /**
      * 左右共24dp
      */
     private int horizontalPadding;
@@ -429,12 +443,13 @@
         // price with a positive discount price and shows limit_discount. Status 1 keeps the price
         // and shows discount_coming_soon. Other statuses hide the label. Example: price 100 with
         // status 2 and discount 80 shows 80; the same discount at 0 still shows 100, with the
-        // limit label.
+        // limit label. The original price stays in price, so it can be shown next to the discount.
+        long shownPrice = price;
         if (room.getRoomType() == 4 && discount != null) {
             long discountPrice = discount.getDiscountPrice();
             int discountStatus = discount.getDiscountStatus();
             if (discountStatus == 2 && discountPrice > 0) {
-                price = discountPrice;
+                shownPrice = discountPrice;
             }
             discountText.setVisibility(discountStatus == 2 || discountStatus == 1 ? VISIBLE : GONE);
             if (discountText.getVisibility() == VISIBLE) {
@@ -445,8 +460,37 @@
             discountText.setVisibility(GONE);
         }
 
-        // The value shown here is the discounted price when one was applied above.
-        roomPriceText.setText(NumberFormatUtils.formatPrice(price));
+        // The leading value is the discounted price when one was applied above.
+        roomPriceText.setText(buildPriceText(shownPrice, price));
+    }
+
+    private CharSequence buildPriceText(long shownPrice, long originalPrice) {
+        CharSequence shownText = NumberFormatUtils.formatPrice(shownPrice);
+        // Only a real reduction is worth showing; a discount above the original price is not one.
+        if (!showOriginalPrice || originalPrice <= shownPrice) {
+            return shownText;
+        }
+        CharSequence originalText = NumberFormatUtils.formatPrice(originalPrice);
+        // Two close prices may be formatted alike, and the same text twice would look wrong.
+        if (TextUtils.equals(shownText, originalText)) {
+            return shownText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(originalText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Chooses whether a discounted price is followed by the struck-through original price. The
+     * value is used from the next setData on.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     public void setBottomLivingAnim(boolean animSwitch) {
